The rifle's tuning math says which charge tier a hold has reached, but not how far the hold is into that tier or how long until the next one. Animation and effects code has to rebuild that from the tier width and the tier number itself, which duplicates the tier layout outside this class. The tier count also appears only as the literals 5 and 199. Please add shared answers for progress within the current tier and ticks remaining to the next tier or the full charge. Tie the tier limit to the existing constants, and keep every current result unchanged.

Today RifleMath gives three views of a hold. chargeFraction maps hold ticks to 0..1 against CHARGE_THRESHOLD. chargeTier returns the tier from 1 to 5 using TIER_TICKS of 40. isFullyCharged reports whether the hold has reached 200 ticks. Nothing answers the in-between question: where inside its tier a hold stands. Callers that want a per-tier pulse or bump work it out by hand. The anim transforms compute charge minus (tier - 1) * TIER_TICKS, so the layout of the tiers is probably spread across more than one place. If that layout changes, those places drift apart.

chargeTier also hard-codes two facts. The literal 5 is the number of tiers, and 199 is one tick short of a full charge. Both follow from the constants, since 5 * 40 is exactly CHARGE_THRESHOLD. MAX_TIER sits beside them as a float 5.0F with nothing tying it to the tier count. So the tier count lives in three spots with no link between them.

I want a single integer TIER_COUNT of 5 next to TIER_TICKS, with a comment saying the last tier ends at a full charge. MAX_TIER becomes TIER_COUNT converted to float. That is still a compile-time constant equal to 5.0F, so anything reading it sees the same value. chargeTier then becomes Math.min(TIER_COUNT, 1 + Math.min(ticks, CHARGE_THRESHOLD - 1) / TIER_TICKS). With today's numbers that is the same expression as before, 5 and 199. Every input, negative ones included, gives the same tier. I keep the explanatory comment and reword it to say the cap is one tick short of a full charge, keeping the 199 / 40 = 4 example, which is still true.

The new pieces sit right after chargeTier. The first, tierStartTick, gives the hold tick at which a tier begins: (tier - 1) * TIER_TICKS. The tier is clamped to 1..TIER_COUNT so that odd inputs do not produce negative or out-of-range starts. This matters because chargeTier can return 0 for very negative ticks: -50 / 40 truncates to -1, so 1 + (-1) = 0. I could have left tier math to callers and only written a progress function. But a start-tick helper is exactly what the hand-rolled bump-frame arithmetic wants, and both new functions build on it.

tierProgress returns a float for how far the hold is through its tier. A full charge gives 1.0. Otherwise I clamp ticks at zero, find the tier, subtract the tier's start and divide by TIER_TICKS. For 100 ticks, the tier is 1 + 100 / 40 = 3, the start is 80, and the progress is 20 / 40 = 0.5. For 199 ticks, the tier is 5, the start is 160, and the progress is 39 / 40 = 0.975. At 200, isFullyCharged takes over and gives 1.0. So the curve rises within each tier, and it reaches 1.0 exactly when the rifle is full. For -10 the clamp makes the hold 0, the tier 1 and the progress 0.0. The clamp also keeps a 0 tier from ever reaching the start-tick call, though that call would clamp it anyway.

I check full charge first instead of letting the division run. Past 200, chargeTier stays at 5 with start 160, and 250 ticks would give 90 / 40 = 2.25. A progress value above 1 would surprise anything that uses it as an animation blend. An alternative would be to make tier 5 open-ended up to MAX_HOLD_TICKS. But chargeFraction and isFullyCharged both treat 200 as the end of charging, so ending tier 5 there keeps the three views consistent.

ticksToNextTier answers the countdown question. A full charge gives 0. Otherwise the hold is clamped at zero and its tier found. The target is the next tier's start when one exists. In the last tier the target is CHARGE_THRESHOLD, because tier 5 has no successor and its natural milestone is the full charge. Examples: 0 ticks gives tier 1 and a target of 40, so 40 remain. 150 ticks gives tier 4 and a target of 160, so 10 remain. 170 ticks gives tier 5 and a target of 200, so 30 remain. A hold at a tier boundary, such as 40, is already tier 2, so 40 remain until 80. The result is never negative, because the target is always strictly above the clamped hold.

The class javadoc says the class covers the charge fraction and tier. I extend that sentence to mention progress through a tier, so the summary stays accurate. No other comment becomes false. The TIER_TICKS comment still describes hold ticks per tier.

Nothing that callers use changes shape. chargeTier, chargeFraction, isFullyCharged, MAX_TIER and TIER_TICKS keep their names, types and values. The existing uses keep compiling and keep getting the same numbers. That includes the bump-frame calculation, the bloom formula against CHARGE_THRESHOLD, and the tier and full flags in the model renderer's state. Moving those callers onto the new helpers is a separate job. I leave them alone here so that this change stays inside the math class. The charging effects and the transforms are probably the first to benefit.

A test should pin down a few things. chargeTier gives the same results as before at -50, -10, 0, 39, 40, 159, 160, 199, 200 and 420. tierStartTick gives 0 for tiers 0 and 1 and 160 for tiers 5 and 6. tierProgress gives 0.0 at 0 and at 40, 0.5 at 100, 0.975 at 199, and 1.0 at 200 and at 420. ticksToNextTier gives 40 at 0, 10 at 150, 30 at 170, 1 at 199 and 0 at 200. The tests should also assert that TIER_COUNT * TIER_TICKS equals CHARGE_THRESHOLD, since both new functions assume tier 5 ends exactly at a full charge. If someone retunes one constant without the other, that assertion will catch it before the progress values go wrong.

@@ -2,8 +2,9 @@
 
 /**
  * World-free tuning math for the bolt rifle: the hold-tick curve, the charge
- * fraction and tier, and how a shot's values scale with its power. No
- * Minecraft types appear here.
+ * fraction and tier, progress through a tier and the ticks left until the next
+ * one, and how a shot's values scale with its power. No Minecraft types appear
+ * here.
  */
 public final class RifleMath {
     /**
@@ -25,8 +26,10 @@
     public static final int MIN_RELEASE_TICKS = 10;
     /** Hold ticks per charge tier. */
     public static final int TIER_TICKS = 40;
+    /** Number of charge tiers; the last one ends when the hold reaches a full charge. */
+    public static final int TIER_COUNT = 5;
     public static final float PARTICLE_RATE = 0.25F;
-    public static final float MAX_TIER = 5.0F;
+    public static final float MAX_TIER = TIER_COUNT;
 
     private RifleMath() {}
 
@@ -56,8 +59,41 @@
 
     /** The charge tier (1..5) reached after the given hold ticks. */
     public static int chargeTier(int ticks) {
-        // Capping at 199 keeps tier 5 for ticks 160 and up: 199 / 40 = 4, plus 1.
-        return Math.min(5, 1 + Math.min(ticks, 199) / TIER_TICKS);
+        // Capping one tick short of a full charge keeps tier 5 for ticks 160 and up: 199 / 40 = 4, plus 1.
+        return Math.min(TIER_COUNT, 1 + Math.min(ticks, CHARGE_THRESHOLD - 1) / TIER_TICKS);
+    }
+
+    /** The hold tick at which the given tier begins; tiers outside 1..5 are clamped. */
+    public static int tierStartTick(int tier) {
+        return (Math.max(1, Math.min(tier, TIER_COUNT)) - 1) * TIER_TICKS;
+    }
+
+    /**
+     * How far the hold has come through its current tier, from 0.0 at the
+     * tier's first tick towards 1.0 at its last. A full charge gives 1.0.
+     */
+    public static float tierProgress(int ticks) {
+        if (isFullyCharged(ticks)) {
+            return 1.0F;
+        }
+        // For example, 100 ticks is tier 3, which starts at 80, so 20 / 40 = 0.5.
+        int held = Math.max(ticks, 0);
+        return (held - tierStartTick(chargeTier(held))) / (float) TIER_TICKS;
+    }
+
+    /**
+     * Hold ticks still needed to reach the next tier, or the full charge once
+     * in the last tier. Zero when already fully charged.
+     */
+    public static int ticksToNextTier(int ticks) {
+        if (isFullyCharged(ticks)) {
+            return 0;
+        }
+        // Tier 5 has no tier after it, so its next step is the full charge at 200.
+        int held = Math.max(ticks, 0);
+        int tier = chargeTier(held);
+        int next = tier < TIER_COUNT ? tierStartTick(tier + 1) : CHARGE_THRESHOLD;
+        return next - held;
     }
 
     /** Whether the hold has reached a full charge. */
